Consult chats are tested less thoroughly than follow-up chats. Nothing checks that a doctor's plain text reply in a consult chat reaches the server as a consult message, or that it is still shown after the chat is rebuilt. The reopen helper can only rebuild a chat from the patient list, so a consult chat cannot be checked that way.

History paging is also only half checked. Pulling at the top when nothing older exists is never tried, and nothing confirms that every loaded page was also stored locally. These cases can hide duplicated rows or messages filed in the wrong place.

The `reopen` helper closes a chat and then always reopens it with `Chats.fromPatientList(app, chatId)`. This is the persistence check the follow-up tests rely on. The text, picture and voice tests all send something, call `reopen(chat, "5001")`, and then look at what the rebuilt screen shows. A consult chat is opened another way: `Chats.fromConsults(app, "6001", "2002", "刘芳", 3)` takes a user id, a name and a count as well as the chat id. So `reopen` cannot rebuild a consult chat. The one test that does reopen a consult chat does it by hand, with `chat.finish()`, `app.back()` and a fresh `fromConsults` call.

This gap has a result. The only outgoing consult message that is tested is the follow-up invitation, which is checked as a type "3" record in `consult_messages`. No test covers a doctor typing an ordinary reply into a consult chat. So nothing would catch a reply that went into `follow_messages`, a reply with the wrong chat id, or a reply that vanished when the screen was rebuilt. For follow-ups, `textReplyReachesTheServerShowsAndStays` covers all of this. Consults should get the same treatment.

I want `reopen` to take the route by which the chat is opened again. The present `reopen(chat, chatId)` becomes a thin wrapper that passes `() -> Chats.fromPatientList(app, chatId)` to a second `reopen` taking a `Supplier<ChatTabActivity>`. The finish, back and await-until-shown steps stay in one place. Every existing caller keeps its exact call and its behaviour. Overload resolution is safe: a String argument does not fit a Supplier, and a lambda does not fit a String. This needs one new import, `java.util.function.Supplier`. I could instead add a consult-only reopen helper that takes the four `fromConsults` arguments. But then the finish/back/await sequence would be copied twice, and the helper would repeat the argument list each caller already has.

The new consult test opens 6001 and waits for its single question. It records the current size of `follow_messages`, then sends "建议一个月后复查心电图" through the same `send` helper. It then checks five things. The chat shows the reply last. The newest `consult_messages` record has that content, type "0", sender "1001" and chat "6001". The input is cleared. `follow_messages` has not grown. `stored("6001")` is 2. Finally it reopens through the consult route and expects exactly the question followed by the reply.

Take the new test as an example input. Today, with no such test, a reply saved only to `follow_messages` passes the whole suite. With the test, `lastOnServer("consult_messages")` returns an older record whose content is not the reply, or throws. The follow-up count also differs by one. Either way the fault shows. The stored count of 2 assumes that consult history goes into the same chat-detail table as follow-up history, which is probably so, since `stored` reads that table by chat id alone. The type "0" matches how the seeded plain texts are written.

On paging, `olderPagesComeInOnPullingDownAtTheTop` pulls twice. After the second pull it checks that the list runs 第1条 to 第45条. It never asks whether the local store holds those 45 rows, and it never pulls a third time once everything is loaded. I add `assertEquals(45, stored("5003"))` after the order loop. This proves the older pages were kept and not only shown, the same point `stored` makes for 5001 in the first test.

Then comes a third pull. The list already shows all 45, so the list must stay at 45 after `app.idle(1000)`, and 第1条 must still be at index 0. A paging bug that restarts from the newest page would lift the count to 65. A bug that repeats the last short page of 5 would give 50. Both now fail.

I also want a separate case where the whole history is shorter than a page. Chat 5001 seeds three messages. One pull at the top should find nothing older, so `Chats.texts(chat)` must still equal the same three-item history, and `stored("5001")` must stay 3. This differs from the third pull on 5003. Here the first request already came back short, so the client is likely to have to judge from that first response alone that no more exists. It goes in its own method, because the 5003 test seeds its own records and I do not want the two cases to share state.

In the text reply test I add `assertEquals(4, stored("5001"))` after reopening. Reopening with the server up refetches the history. If the client inserted the refetched rows next to the existing ones and did not replace them, the screen might still show four messages while the table grew. The count pins down that there is one row per message after the round trip.

The edge cases are few but real. The consult test's lambda captures `question`, a local that is never reassigned, so it is effectively final. Under the consult route, `reopen` still waits only for `Chats.shown(again)` to be non-empty, as before. So the closing `assertEquals` on the full list is what decides the result. The new paging test calls `pullOlder` after its await has already succeeded. `pullOlder` itself idles 200 ms before `setSelection(0)`, so the drag starts from the top with three short rows.

The file's opening comment says the helpers "reopen a chat". Since the helper can now reopen from either list, I extend that sentence to say so. The comment on the old wrapper's await still holds, because the wait now sits in the Supplier version unchanged.

None of this loosens an existing assertion. Every current check stays, and the existing `reopen(chat, "5001")` callers compile and behave as they do now. The additions are the stored count and third pull in the 5003 test, a short-history pull test on 5001, a stored count in the follow-up reply test, and a consult reply test built on the widened `reopen`.

@@ -4,8 +4,8 @@
  * (follow-up chats such as 5001) or from the consult list (6001, 6002), and acts on it. It then
  * checks three things: what the chat shows, what the server recorded in its follow_messages,
  * consult_messages or consult_states records, and what the local chat database kept. The small
- * helpers send text, pull older pages, open "+" tools, record voice, and reopen a chat, so
- * persistence can be checked after the screen is rebuilt.
+ * helpers send text, pull older pages, open "+" tools, record voice, and reopen a chat from either
+ * list, so persistence can be checked after the screen is rebuilt.
  */
 package cn.velrenex.doctor.ui.fragment.home;
 
@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.velrenex.doctor.App;
 import cn.velrenex.doctor.AppDriver;
@@ -164,6 +165,30 @@
         assertTrue(app.await(() -> Chats.texts(chat).size() == 45, 5000));
         // Across both page boundaries the full list is 1 to 45 in order, with no gap or duplicate.
         for (int i = 0; i < 45; i++) assertEquals("第" + (i + 1) + "条", Chats.texts(chat).get(i));
+        // Every page is kept locally as well, so all 45 rows are stored under 5003.
+        assertEquals(45, stored("5003"));
+
+        pullOlder(chat);
+        // Nothing older is left: a third pull must neither restart from the newest page nor repeat
+        // the last short one.
+        app.idle(1000);
+        assertEquals(45, Chats.texts(chat).size());
+        assertEquals("第1条", Chats.texts(chat).get(0));
+        assertEquals(45, stored("5003"));
+    }
+
+    @Test
+    public void pullingWhenAllHistoryIsShownAddsNothing() {
+        ChatTabActivity chat = Chats.fromPatientList(app, "5001");
+        List<String> history = Arrays.asList("医生您好，我最近头晕", "请每天早晚各测一次血压", "医生您好，血压还是偏高");
+        assertTrue(app.await(() -> Chats.texts(chat).equals(history), 5000));
+
+        // Chat 5001 holds only three messages, fewer than a page, so a pull at the top finds nothing
+        // older: the list must neither grow nor repeat its first page.
+        pullOlder(chat);
+        app.idle(1000);
+        assertEquals(history, Chats.texts(chat));
+        assertEquals(3, stored("5001"));
     }
 
     private View view(ChatTabActivity chat, int id) {
@@ -192,9 +217,17 @@
     }
 
     private ChatTabActivity reopen(ChatTabActivity chat, String chatId) {
+        return reopen(chat, () -> Chats.fromPatientList(app, chatId));
+    }
+
+    /**
+     * Closes a chat and opens it again through the given route, so a consult chat can be rebuilt
+     * from the consult list the same way a follow-up chat is rebuilt from the patient list.
+     */
+    private ChatTabActivity reopen(ChatTabActivity chat, Supplier<ChatTabActivity> opener) {
         chat.finish();
         app.back();
-        ChatTabActivity again = Chats.fromPatientList(app, chatId);
+        ChatTabActivity again = opener.get();
         // The wait's result is not asserted; if nothing shows, the caller's own assertions fail
         // instead.
         app.await(() -> !Chats.shown(again).isEmpty(), 5000);
@@ -220,6 +253,8 @@
         // After reopening: three history messages plus the reply.
         assertEquals(4, Chats.texts(again).size());
         assertEquals("明天上午来复查", last(again));
+        // The refetch on reopening must not duplicate rows: one stored row per message.
+        assertEquals(4, stored("5001"));
     }
 
     @Test
@@ -531,6 +566,29 @@
     }
 
     @Test
+    public void consultReplyReachesTheConsultMessagesAndStays() {
+        ChatTabActivity chat = Chats.fromConsults(app, "6001", "2002", "刘芳", 3);
+        String question = "支架术后胸口偶尔发闷，需要复查吗？";
+        assertTrue(app.await(() -> Chats.texts(chat).equals(Arrays.asList(question)), 5000));
+        int followBefore = server.records("follow_messages").size();
+        send(chat, "建议一个月后复查心电图");
+        assertTrue(app.await(() -> "建议一个月后复查心电图".equals(last(chat)), 5000));
+        // A reply in a consult chat is a plain consult message; the follow-up records stay untouched.
+        JsonObject sent = lastOnServer("consult_messages");
+        assertEquals("建议一个月后复查心电图", sent.get("content").getAsString());
+        assertEquals("0", sent.get("type").getAsString());
+        assertEquals("1001", sent.get("sender_id").getAsString());
+        assertEquals("6001", sent.get("chat_id").getAsString());
+        assertEquals(followBefore, server.records("follow_messages").size());
+        assertEquals("", ((EditText) view(chat, R.id.et_input_message)).getText().toString());
+        assertEquals(2, stored("6001"));
+
+        // Rebuilt from the consult list, the chat still shows the question followed by the reply.
+        ChatTabActivity again = reopen(chat, () -> Chats.fromConsults(app, "6001", "2002", "刘芳", 3));
+        assertEquals(Arrays.asList(question, "建议一个月后复查心电图"), Chats.texts(again));
+    }
+
+    @Test
     public void openingAChatClearsItsUnreadCountsAndLeavingItClearsTheOpenChat() {
         Context c = RuntimeEnvironment.getApplication();
         // The seeded data starts chat 5001 with one unread message.
